When the update check or the package download hits a network error (a timeout, a dropped connection), the only choice in the failure dialog is OK. That ends the update through the exit callback, and the whole flow has to start again from the caller. On a flaky mobile connection this makes updating needlessly fragile. The failure dialog should also offer a retry after a network error. A retry repeats only the step that failed: a failed size check is run again, and a failed download restarts with the progress at zero. Other failures keep the OK-only dialog.

Both worker threads report a failure the same way. They store mFailedTitle and mFailedMsg, then send Down_ShowFailed. showFailedDialog builds a dialog from those two fields with a single "确定" button, and that button calls AndroidClass.exitCallBack(false). So a timeout in the size thread, or a dropped connection halfway through the package, is final. The caller runs new UpdateManager(this, url).execute(), so getting another attempt means going back through whatever led the caller there.

The IOException branches are where a retry makes sense. Both threads set the message "网络错误" there, and the cause is usually transient: both the connection and the socket time out after 5000 ms. A missing Content-Length ("文件不存在") or a bad status code ("错误代码:") comes back the same on a second request, so those failures keep the dialog as it is. The MalformedURLException branch sends no message at all and stays untouched.

The retry has to know which step failed. Re-fetching the size after a failed download would show the notice dialog again for no reason. I follow the file's existing pattern: the worker stores a field, then sends a code. A new int field mRetryMsg holds the handler message that repeats the failed step, and 0 means there is nothing to retry. No message code is 0, so that value is free. For the download, the existing Down_ShowDownload already does the right thing, because it shows the progress dialog and starts the download thread. The size check has no code yet, since GetFileSize is only called from onPostExecute. I add Down_GetFileSize = 6 and a handler case that calls GetFileSize(). The thread then starts from the main thread, the same way the first one did.

I considered putting a boolean in the dialog and branching inside the button listener. Storing the message code keeps the listener to a single sendEmptyMessage, and the handler stays the one place that decides what each step does. It also matches how the workers already talk to the main thread.

A stale value is the main edge case. If a download fails with a network error and the retry later fails with status 404, a leftover mRetryMsg would offer a retry on the 404. To prevent that, showFailedDialog copies the field into a final local and clears it straight away. Each failure then offers a retry only if its own branch asked for one. The workers still write the field before sending the message, just as they write the texts. Only one worker runs at a time, so the existing hand-off is enough.

The retry button is a negative button labelled "重试", added only when the copied value is non-zero. It dismisses the dialog and sends the stored code. It does not call exitCallBack, because the update is still going. OK keeps calling exitCallBack(false) exactly as now. The dialog is already non-cancelable, so no back-press path needs thought.

A download retry needs one more thing. mDownloadSize is only ever added to, and progress is derived from it. FileOutputStream truncates the file on reopen, so the bytes from the failed attempt are gone, yet the counter would still hold them. I reset mDownloadSize and progress to zero at the top of showDownloadDialog. That is the single entry point for every download attempt, and it runs before the thread starts. On the first attempt the reset is a no-op, since both fields are still 0. mDownloadSize is public, but nothing outside should depend on it carrying over between attempts. interceptFlag needs no reset: the cancel path suppresses the failure dialog, so a retry can never follow a cancel.

Here is an example with a 2097152-byte package whose connection drops after 524288 bytes. Today the dialog shows "网络错误" with OK only. If the counter were not reset, a retry would report 525312 bytes after its first 1024-byte chunk, giving progress (int)(525312/2097152*100) = 25 and the text "进度:513K/2M" for a file that really holds 1 KB. With the reset, the same chunk gives progress 0 and "进度:1K/2M". Here is a second example: the size request times out. Today that ends in exitCallBack(false). Now "重试" sends Down_GetFileSize, and a successful response of 3670016 bytes opens the notice dialog showing "文件大小:3.5M".

The file header says that declining, cancelling or confirming a failure calls the exit callback. That remains true, but it should also say that a network error offers a retry of the failed step, so I extend it. The comment in showDownloadDialog about dashes before the first progress message stays accurate. mDec needs no change: a download retry only happens after the notice dialog has created it, and a size retry goes through the notice dialog again.

A test should check the following. A network error in either thread shows both buttons. A status error or a missing length shows only OK. Retrying a size failure opens the notice dialog, not the download dialog. A download retry starts at zero progress. A failure after a retry offers a retry only if it is itself a network error. Pressing OK still calls exitCallBack(false) exactly once.

@@ -5,7 +5,8 @@
  * dialog, whose download button opens a progress dialog that starts a second thread streaming the
  * body into the app's files directory, and the end of the stream launches the installer. Worker
  * threads report by message codes, storing failure texts in fields first, and declining,
- * cancelling or confirming a failure calls AndroidClass.exitCallBack(false).
+ * cancelling or confirming a failure calls AndroidClass.exitCallBack(false). A network error in
+ * either thread also offers a retry, which repeats only the step that failed.
  */
 package com.welnotor.huayangyeye.qihoo;
 
@@ -52,6 +53,8 @@
 	private static final int Down_ShowFailed = 4;
 	/* 显示更新通知对话框 */
 	private static final int Down_ShowNotice = 5;
+	/* 重新获取文件大小 */
+	private static final int Down_GetFileSize = 6;
 	
 	private Context mContext;
 	/* 提示语 */
@@ -91,6 +94,8 @@
 	private String mFailedTitle = null;
 	//保存错误信息
 	private String mFailedMsg = null;
+	//失败后重试时发送的消息, 0 表示不能重试
+	private int mRetryMsg = 0;
 	
 	DecimalFormat mDec;
 	
@@ -170,6 +175,10 @@
 				case Down_ShowNotice:
 					showNoticeDialog();
 					break;
+				// 重新获取文件大小
+				case Down_GetFileSize:
+					GetFileSize();
+					break;
 				default:
 					break;
 				}
@@ -219,6 +228,10 @@
 	}
 	
 	private void showDownloadDialog() {
+		// Every attempt rewrites the file from the first byte, so a retry starts the count and the
+		// bar from zero as well.
+		mDownloadSize = 0;
+		progress = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("游戏版本更新");
 
@@ -259,6 +272,19 @@
 		// code.
 		builder.setTitle(mFailedTitle);
 		builder.setMessage(mFailedMsg);
+		// The retry choice is read once and cleared, so a later failure that cannot be retried
+		// does not inherit it.
+		final int retryMsg = mRetryMsg;
+		mRetryMsg = 0;
+		if (retryMsg != 0) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// 重试失败的步骤, 不通知失败回调
+					mHandler.sendEmptyMessage(retryMsg);
+				}
+			});
+		}
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -360,6 +386,8 @@
 				e.printStackTrace();
 				mFailedTitle = "更新失败";
 				mFailedMsg = "网络错误";
+				// 网络错误可以重新获取文件大小
+				mRetryMsg = Down_GetFileSize;
 				mHandler.sendEmptyMessage(Down_ShowFailed);
 			}
 			client.getConnectionManager().shutdown();
@@ -440,6 +468,8 @@
 					downloadDialog.dismiss();
 					mFailedTitle = "更新失败";
 					mFailedMsg = "网络错误";
+					// 网络错误可以重新下载
+					mRetryMsg = Down_ShowDownload;
 					mHandler.sendEmptyMessage(Down_ShowFailed);
 				}
 			} finally {
